When the statistics page is covered, only the wave animation stops. The category pager keeps turning its pages and the two arrows keep replaying their fades behind whatever is on top. That is wasted work, and the user comes back to a different category from the one they left.

Please let the pager and the arrows rest as well while the page is covered, and carry on once it is shown again. Resuming the screen or refreshing the device counts while covered must not set the pager turning, and uncovering a paused screen must not either.

onCovered is where this fragment learns that something lies on top of it, and today it passes that on to one thing only: mWaveAnim gets stopWaveAnim or startWaveAnim. The pager and the arrows never hear of it. The pager is stopped in onPause, but being covered evidently is a separate signal from being paused, so a covered fragment that is still resumed goes on scrolling.

The arrows are worse off, because mArrowAnimRunnable starts both fades and then posts itself again with a delay of 2000, with no condition at all. Once it is running, nothing in its own code ends it. So the need is to make both of these follow the same signal the wave already follows.

Simply calling stopAutoScroll in onCovered is not enough, because two other places start the pager again. onResume starts it whenever the fragment is attached and has more than one page, and refreshUI starts it with SCROLL_START_DELAY after setting a new adapter on more than one page. Either can happen while the page is covered, and the pager would be turning again unseen. The covered state therefore has to be remembered, and both places have to ask for it. I keep it in a boolean, mIsCovered, which starts false, so a fragment that is never covered behaves as it does now.

Uncovering has the mirror problem. If onCovered(false) arrives while the fragment is paused, starting the pager there would undo what onPause has just done. I track mIsResumed in onPause and onResume and put the conditions for starting in one small helper: attached, resumed, not covered, and more than one page. onResume and onCovered both go through it, so whichever of the two events comes last is the one that starts the pager. I prefer my own flag to the framework's resumed query because I then know exactly what it holds inside the two callbacks.

In refreshUI I add only the covered check and leave the rest of the condition alone. It has its own start delay, and today it does not look at whether the fragment is resumed. Changing that would alter the first load for no reason connected with covering. If a rebuild happens while covered, the start is skipped, and the helper looks at the current page count when the cover goes away.

For the arrows I let the runnable itself check mIsCovered first and return without reposting. That ends the chain wherever it was posted from, including a first post that comes due while the page is already covered. The cost is at most one idle wake-up after covering. It also means a short cover can leave an old post still waiting, so on uncovering I remove any pending post before posting a new one; otherwise two chains would run side by side and the fades would restart at uneven moments. A fade already in progress when the cover arrives just plays out, which is harmless.

I cannot assume onCovered is called only on transitions; a caller may well repeat the same value. The wave calls stay exactly as they are for every call. The pager and arrow restart, however, happens only when the value really changes from covered to shown, because restarting on every repeated call would probably keep pushing the next page turn back. A first onCovered(false) on a fragment that was never covered therefore touches only the wave, as it does now.

Take three category pages with the second one in view, and a cover that lasts 20 seconds while the fragment stays resumed. Under the present lines the pager scrolls on throughout, and the arrow runnable fires about ten times. Under the new lines stopAutoScroll is called at once, the one pending arrow run returns without starting a fade, and on uncovering the second page is still there unless a refresh has replaced the adapter in between. Scrolling then starts again and the arrows fade straight away.

Now take the order cover, pause, resume, uncover with the same three pages. At present the resume starts the pager behind the cover. With the helper, resume finds mIsCovered true and does nothing, and the uncover starts it. With cover, pause, uncover, resume, the uncover finds mIsResumed false and the resume does the starting. With a single page, neither order starts anything.

A test should pin down those two orders, a rebuild during a cover, a repeated onCovered(false) that does not restart the pager, and a cover shorter than 2000 ms that leaves only one arrow chain. The signature of onCovered stays the same, and so does PagerHolder, whose list CyclicStatAdapter takes, so no other class has to change. The comments on the runnable and on onCovered describe the old behaviour and need to be brought into line.

@@ -74,19 +74,32 @@
 	private List<PagerHolder> mPagers = new ArrayList<PagerHolder>();
 	private BitSet mPagerFlag;
 	
+	/**
+	 * Last state passed to onCovered. While true, neither the pager nor the arrows are animated.
+	 */
+	private boolean mIsCovered = false;
+	/**
+	 * True between onResume and onPause, so that uncovering a paused fragment does not start the
+	 * pager.
+	 */
+	private boolean mIsResumed = false;
+	
 	private Animation mArrowAboveAnim;
 	private Animation mArrowBelowAnim;
 	private ImageView mIvArrowAbove;
 	private ImageView mIvArrowBelow;
 	/**
 	 * Reposts itself every 2000 ms, so the two arrow fades replay at that interval once
-	 * initSubView first posts it.
+	 * initSubView first posts it. The chain ends when it runs while the fragment is covered, and
+	 * onCovered posts it again when the fragment is shown.
 	 */
 	private Runnable mArrowAnimRunnable = new Runnable()
 	{
 		@Override
 		public void run()
 		{
+			if(mIsCovered)
+				return;
 			mIvArrowAbove.startAnimation(mArrowAboveAnim);
 			mIvArrowBelow.startAnimation(mArrowBelowAnim);
 			mIvArrowAbove.postDelayed(this, 2000);
@@ -236,14 +249,30 @@
 	}
 	
 	/**
-	 * Stops the wave animation while the fragment is covered and restarts it when it is shown
-	 * again.
+	 * Stops the wave animation, the page turning and the arrow fades while the fragment is covered
+	 * and restarts them when it is shown again.
 	 */
 	public void onCovered(boolean isCovered) {
+		boolean isChanged = (mIsCovered != isCovered);
+		mIsCovered = isCovered;
 		if(isCovered)
+		{
 			mWaveAnim.stopWaveAnim();
+			mAutoScrollPager.stopAutoScroll();
+		}
 		else
+		{
 			mWaveAnim.startWaveAnim();
+			// A repeated call with the same state must not push back the next page turn.
+			if(isChanged)
+			{
+				startAutoScrollIfShown();
+				// After a short cover the old post may still be pending; drop it so that only one
+				// chain runs.
+				mIvArrowAbove.removeCallbacks(mArrowAnimRunnable);
+				mIvArrowAbove.post(mArrowAnimRunnable);
+			}
+		}
 	}
 	
 	/**
@@ -401,14 +430,23 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		mIsResumed = false;
 		mAutoScrollPager.stopAutoScroll();
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Auto-scroll resumes only when there is more than one page to rotate through.
-		if(isAttached() && mPagers.size() > 1)
+		mIsResumed = true;
+		startAutoScrollIfShown();
+	}
+	
+	/**
+	 * Starts auto-scroll only when the fragment is resumed and not covered, and there is more than
+	 * one page to rotate through.
+	 */
+	private void startAutoScrollIfShown() {
+		if(isAttached() && mIsResumed && !mIsCovered && mPagers.size() > 1)
 			mAutoScrollPager.startAutoScroll();
 	}
 	
@@ -441,7 +479,8 @@
 			mPagerAdapter = null;
 			mPagerAdapter = new CyclicStatAdapter(getContext(), mPagers);
 			mAutoScrollPager.setAdapter(mPagerAdapter);
-			if(mPagers.size() > 1)
+			// While covered the start is left to onCovered.
+			if(mPagers.size() > 1 && !mIsCovered)
 				mAutoScrollPager.startAutoScroll(SCROLL_START_DELAY);
 		}
 		else
